Reading a CtaInformation always asks the decoder for the index of each next element, even when the decoder reports that its input holds every element in declaration order. For such formats the index lookups are wasted work, and the format's own signal is ignored. Please honour that signal: when a decoder declares sequential input, read the secondary button and then the tertiary button directly, and treat both as present. A format that makes this promise is then expected to supply both values, null included. Formats that identify elements by index or name must keep reading as they do today.

The present deserialize opens the structure and goes straight into a loop. Each pass calls decodeElementIndex, compares the result with -1, then with 0 and 1, and decodes the matching button. That suits input where elements carry a name or number and may be absent or reordered. It is the only path, though, so the decoder never gets a chance to say that its input is simply both values, one after the other.

The serialization library has a question for exactly this: decodeSequentially on CompositeDecoder. A decoder that answers true promises that all elements are there, in the descriptor's order, and that they can be read without consulting decodeElementIndex. Support for it is optional on the serializer's side, so today's code is not incorrect. It just leaves the feature unused, and with only two fixed fields the direct path is very small.

Take a sequential input holding a button A followed by null. Under the present lines decodeElementIndex is called three times, returning 0, 1 and -1 from a decoder that follows the library's contract. The mask goes from 0 to 1 to 3, and the constructor receives 3, A and null. Under the new lines there are no index calls: element 0 is decoded as A, element 1 as null, and the constructor again receives 3, A and null. The result matches and only the route differs.

Now take keyed input with only tertiary_button, set to a button B, from a decoder that answers false. Today the loop sees 1 and then -1, so the constructor gets mask 2, a null secondary button and B. That stays so, because a false answer falls through to the same loop with the same bits. The answer is false by default in the library, so a format that never mentions sequential reading lands here without having to change.

The mask deserves care on the direct path. Passing 0 would tell the constructor that neither element was seen, and it would then probably fill in defaults over values that had just been read. Both bits therefore have to be set, including for a button that decodes as null, since an explicit null is still a present element. I give the two bits names and let the direct path combine them, so the loop and the direct path cannot drift apart on what each bit means. The values remain 0x1 and 0x2, because the constructor already depends on them.

I considered putting the branch inside the loop, or starting the loop with a made-up index that counts up. Either would mix two reading modes in a loop whose exit condition is already a little awkward, with its flag that is true while work remains. A separate method that runs from the first element to endStructure is easier to check. The question is asked right after beginStructure, before anything is consumed, which is where the library expects it.

Both paths need the same nullable decode of a ButtonInfo, differing only in the index and the earlier value. Written out again for the direct path, that call would appear four times, so I put it in one small private method. With that method returning ButtonInfo, the two locals can carry that type instead of Object, and the casts at the constructor call go away. The loop still hands over the value decoded so far, so an element that turns up twice is treated as it is now; the direct path has no earlier value and passes null.

One difference is visible to a format that answers true but then runs out of input after the first value. At present its decodeElementIndex could return -1 early and the result would carry mask 1. With the direct path the second read is attempted regardless, and the decoder will probably fail on it. I accept that, because answering true is a promise that every element is there, and a format that may omit elements should answer false. It is still worth stating up front, since it is a case where a caller could see another outcome.

The comment at the top of the file says that deserialize reads the elements in any order. That would become only half true, so it has to describe both modes. The comment inside the loop about the bits and mask 2 still holds for keyed input and can stay next to the named bits. The unknown-index error belongs to the loop alone, as the direct path never receives an index that could be wrong.

A test should use a small fake decoder that answers true, throws from decodeElementIndex, and records its calls. It should pin that element 0 is read before element 1, that endStructure is called once after both, and that a null second value is accepted. A companion case with a decoder answering false should deliver index 1 before index 0, and another should deliver only index 1, to confirm that order and absence are still handled by the loop.

@@ -1,7 +1,8 @@
 /*
  * Serialiser for CtaInformation, a structure with two optional nullable ButtonInfo fields:
- * secondary_button at index 0 and tertiary_button at index 1. deserialize reads the elements in
- * any order and records in a bitmask which of them were present. serialize writes each field when
+ * secondary_button at index 0 and tertiary_button at index 1. deserialize reads both elements in
+ * index order when the decoder declares its input sequential, and otherwise takes them in any
+ * order; either way a bitmask records which of them were present. serialize writes each field when
  * the encoder asks for it or when the field is non-null.
  */
 package unnamed;
@@ -18,6 +19,10 @@
 public final class CtaInformationSerializer implements GeneratedSerializer {
     public static final CtaInformationSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Bits of the mask that tells the CtaInformation constructor which elements were in the input.
+    private static final int SECONDARY_SEEN = 0x1;
+    private static final int TERTIARY_SEEN = 0x2;
 
     static {
         CtaInformationSerializer serializer = new CtaInformationSerializer();
@@ -40,9 +45,14 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
+        // A sequential decoder promises every element in index order, so no index lookups are
+        // needed. This has to be asked before the first element is read.
+        if (composite.decodeSequentially()) {
+            return deserializeInOrder(composite, desc);
+        }
         boolean done = true;
-        Object tertiaryButton = null;
-        Object secondaryButton = null;
+        ButtonInfo tertiaryButton = null;
+        ButtonInfo secondaryButton = null;
         int index = 0;
         while (done) {
             // Reading continues until decodeElementIndex returns -1; any index other than 0 or 1
@@ -50,16 +60,14 @@
             int field = composite.decodeElementIndex(desc);
             if (field != -1) {
                 if (field == 0) {
-                    ButtonInfoSerializer buttonInfoSerializer = ButtonInfoSerializer.INSTANCE;
                     // Bit 0x1 marks secondary_button as seen and bit 0x2 marks tertiary_button, so
                     // input with only tertiary_button gives mask 2 and a null secondary button.
-                    secondaryButton = composite.decodeNullableSerializableElement(desc, 0, buttonInfoSerializer, (ButtonInfo)secondaryButton);
-                    index |= 0x1;
+                    secondaryButton = decodeButton(composite, desc, 0, secondaryButton);
+                    index |= SECONDARY_SEEN;
                 } else {
                     if (field == 1) {
-                        ButtonInfoSerializer buttonInfoSerializer = ButtonInfoSerializer.INSTANCE;
-                        tertiaryButton = composite.decodeNullableSerializableElement(desc, 1, buttonInfoSerializer, (ButtonInfo)tertiaryButton);
-                        index |= 0x2;
+                        tertiaryButton = decodeButton(composite, desc, 1, tertiaryButton);
+                        index |= TERTIARY_SEEN;
                         continue;
                     }
                     SerializationErrors.throwUnknownField(field);
@@ -72,7 +80,25 @@
         composite.endStructure(desc);
         // The mask goes to the constructor together with both values, and absent ones are still
         // null here.
-        return new CtaInformation(index, (ButtonInfo)secondaryButton, (ButtonInfo)tertiaryButton);
+        return new CtaInformation(index, secondaryButton, tertiaryButton);
+    }
+
+    /*
+     * Reads both elements in index order from a decoder that declared its input sequential, and
+     * closes the structure. decodeElementIndex is never called on this path.
+     */
+    private static CtaInformation deserializeInOrder(CompositeDecoder composite, SerialDescriptor desc) {
+        ButtonInfo secondaryButton = decodeButton(composite, desc, 0, null);
+        ButtonInfo tertiaryButton = decodeButton(composite, desc, 1, null);
+        composite.endStructure(desc);
+        // Both elements were in the input, even if one was an explicit null, so both bits are set.
+        return new CtaInformation(SECONDARY_SEEN | TERTIARY_SEEN, secondaryButton, tertiaryButton);
+    }
+
+    // previous is the value already decoded for this element, or null if there is none yet.
+    private static ButtonInfo decodeButton(CompositeDecoder composite, SerialDescriptor desc, int elementIndex, ButtonInfo previous) {
+        ButtonInfoSerializer buttonInfoSerializer = ButtonInfoSerializer.INSTANCE;
+        return (ButtonInfo)composite.decodeNullableSerializableElement(desc, elementIndex, buttonInfoSerializer, previous);
     }
 
     @Override
